The invoice-title screen can only be saved with the save button in the navigation bar. Pressing done or enter on the keyboard after typing a title does nothing useful, so the user has to close the keyboard and reach for the button. The screen also accepts a second save tap while the first request is still running, which can create the same invoice title twice. The keyboard's done or enter key should save the title just like the button does. The keyboard should close once a request is sent, and repeated triggers should be ignored until the server answers.

Right now the only way into `saveBill` is the navigation bar's right button, wired in `onCreate`. `mTitleEt` is bound at the end of `onCreate` but gets no editor action handling. So the keyboard's action key falls back to whatever the layout gives it, which is most likely a newline or nothing at all. For a screen whose whole job is "type one line, then save", that is the awkward part. The natural end of typing is the keyboard's action key, and it does not save.

`saveBill` itself has a second gap. When the text is non-empty, it calls `showProgress()` and fires `LogicService.orderManager().addBill(...)` with nothing that remembers a request is already running. Whether the progress indicator blocks further taps depends on the base class, and I should not rely on it. Once a second trigger exists in the form of the keyboard action, a fast double press of enter, or enter followed by a tap on save, becomes a realistic way to send two `addBill` calls. Take the title "测试公司". Under the present lines, two quick taps on save send two requests, and each success calls `setResult(RESULT_OK)` and `finish()`. Under the new lines the first tap sends one request and the second returns at once.

I will make the field an `EditText` with done as its IME action and single-line input, since an invoice title is one line. I will attach an `OnEditorActionListener` to it. The listener handles two cases. The first is the soft keyboard reporting `EditorInfo.IME_ACTION_DONE`. The second is a hardware enter key, which arrives with an action id that is not done and a non-null `KeyEvent`. For enter I only call `saveBill` on `ACTION_DOWN`, but I consume both down and up, so the up event cannot trigger anything else. Every other action returns false and keeps the default behaviour.

I considered putting the in-flight check inside the listener only. But the button can race the keyboard just as easily, so the check belongs in `saveBill`, which both paths share. A boolean `mSaving` is enough, because everything runs on the main thread. The callbacks are presumably delivered there too, since they already touch views through `hideProgress` and `showToast`. `saveBill` returns immediately while the flag is set. It sets the flag just before `showProgress()`, and `onFailure` clears it so the user can correct the title and try again. `onSuccess` leaves it set because the activity finishes right after.

The empty-text branch stays as it is. It shows the "请输入发票抬头" toast and sends nothing, and I deliberately do not close the keyboard there, since the user is about to type. The keyboard is closed only when a request actually goes out. A small private helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input for `mTitleEt`'s window token. It tolerates a null manager. This keeps the progress indicator and any failure toast from sitting behind the keyboard.

The existing method keeps its name and its `protected` visibility. The test drives this screen by following the bill list into `AddBillActivity`, so it may call `saveBill` directly, and it keeps working. `BillListActivity` still starts the screen with a plain intent and still gets `RESULT_OK` only on success, so the comment about the refetch stays true. The class header comment and the field comment both say the save button is the sole caller of `saveBill`, and I will update them to mention the keyboard path and the in-flight rule.

Edge cases: a failure followed by pressing done again has to send a fresh request, which works because `onFailure` resets the flag. Enter on an empty field shows the toast and neither sets the flag nor hides the keyboard. `setSingleLine(true)` may override a multi-line setting in the layout. That is acceptable, because a multi-line field would show a newline key instead of done and defeat the feature.

A test should pin down four things. Simulating `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should produce exactly one `addBill` call. Calling `saveBill` twice before the callback answers should still produce one call. After a failure callback, another `saveBill` should produce a second call. An empty field triggered through done should produce no call.

@@ -1,14 +1,20 @@
 /*
- * Lets the user type a new invoice title and save it. The navigation bar's save button calls
- * saveBill, which sends the text to the order manager. On success the screen closes with RESULT_OK
+ * Lets the user type a new invoice title and save it. The navigation bar's save button and the
+ * keyboard's done or enter key both call saveBill, which sends the text to the order manager and
+ * ignores further triggers until the request answers. On success the screen closes with RESULT_OK
  * so the calling list can refetch; on failure it stays open and shows the error message.
  */
 package com.fenvinia.polymall.ui.order;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvinia.polymall.R;
 import com.fenvinia.polymall.logic.LogicService;
@@ -20,9 +26,15 @@
 public class AddBillActivity extends BaseActivity {
 
     /**
-     * Bound in onCreate once the layout is set; saveBill reads it when the save button is clicked.
+     * Bound in onCreate once the layout is set; saveBill reads it when the save button is clicked
+     * or the keyboard's done or enter key is pressed.
      */
     EditText mTitleEt;
+
+    /**
+     * True while an addBill request is running, so further save triggers are ignored.
+     */
+    boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +59,40 @@
         });
 
         mTitleEt = (EditText)findViewById(R.id.add_bill_et);
+        mTitleEt.setSingleLine(true);
+        mTitleEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTitleEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveBill();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveBill();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Empty text only shows a prompt toast and sends no request; otherwise the progress indicator
-     * stays shown until one of the two callbacks hides it.
+     * Empty text only shows a prompt toast and sends no request; otherwise the keyboard is closed
+     * and the progress indicator stays shown until one of the two callbacks hides it. Calls made
+     * while a request is still running are ignored.
      */
     protected void saveBill() {
+        if (mSaving) {
+            return;
+        }
         if (TextUtils.isEmpty(mTitleEt.getText())) {
             showToast("请输入发票抬头");
         } else {
+            hideKeyboard();
+            mSaving = true;
             showProgress();
             LogicService.orderManager().addBill(mTitleEt.getText().toString(), new RequestDataCallback() {
                 @Override
@@ -69,10 +105,18 @@
 
                 @Override
                 public void onFailure(String errMsg) {
+                    mSaving = false;
                     hideProgress();
                     showToast(errMsg);
                 }
             });
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mTitleEt.getWindowToken(), 0);
+        }
+    }
 }
